The preset summary action decides which device the summary is for only when its coroutine finally runs, by reading the use case's current device id at that moment. Launching and running are separate steps, so if the selected device changes in between, the summary for the project the user tapped opens on a different device than the one they were looking at. The device should be fixed when the summary is requested, with a way to name the device explicitly. Today's behaviour should remain only as a fallback when no device was known at request time.

Right now the action holds only the use case and the project. In invokeSuspend it reads useCase.state.deviceId, and if that is non-null it builds either a CustomProjectSummaryEvent or a ProjectSummaryEvent from the project's settings type and passes it to deviceSetupRepository.handle. The caller builds the action with new ShowPresetSummaryAction(useCase, preset, null) and hands it to BuildersKt.launch on the view's scope with CoroutineStart.DEFAULT. That means the body runs whenever the dispatcher gets to it, not at the moment of the tap.

That gap causes the problem. The project is captured at construction and the device is not. The two halves of the event come from different moments. If the state's device id moves from one device to another between construction and dispatch, the summary for the tapped project is sent to the other device. Nothing in the body checks for this. It simply trusts whatever the state holds when it runs.

I want the device id to become part of what the action captures, just as the project is. I will add a $deviceId field next to $project and this$0, and a four-argument constructor that takes the device id explicitly. The existing three-argument constructor keeps its signature and delegates with useCase.state.deviceId. The caller's line still compiles, and its meaning changes to "the device selected when the summary was asked for", which is the point of the task. There is no overload ambiguity with the caller's null continuation, because the two constructors differ in arity.

create has to pass this.$deviceId into the copy. The alternative is to let create go through the three-argument constructor, but that would re-read the state at create time. Because invoke always calls create before invokeSuspend, that would bring the late read straight back. So create uses the four-argument form. The comment in invoke says reuse never shares one run's state with another. That is still true of run state, but the captured device id is now deliberately shared with the copy, so I will word that comment to say so.

I considered dropping the state read from invokeSuspend entirely. That would change behaviour when nothing was selected at request time. The old code would still send the event if a device got an id before dispatch, and the capture-only version would silently do nothing. So the body uses the captured id first and falls back to useCase.state.deviceId only when the captured one is null. The existing null check after that stays as it is: no id from either source means no event and a normal Unit return. The header comment and the inline comment around the device read both describe the old single read, so I will rewrite them to describe the capture and the fallback.

Here are some concrete cases. Suppose the state holds "A" when the action is built and "B" when it is dispatched, and the project's type is custom. Today the body sends CustomProjectSummaryEvent(project, "B"). With the change it sends CustomProjectSummaryEvent(project, "A"). Now suppose the state is null at build time and "B" at dispatch, with a non-custom type. Today that gives ProjectSummaryEvent(project, "B"). With the change it gives the same thing through the fallback. Null at both moments gives no event before and after.

One case does behave differently: "A" at build time and null at dispatch. The old body sent nothing. The new one sends the event for "A", because the request was made while "A" was selected. I think that is the honest reading of the request. Whether deviceSetupRepository copes well with an event for a device that has just gone away is probably its own concern, and it still has to be checked. The explicit constructor also lets a caller pass null on purpose to get the old late-read behaviour.

No other part of the action moves. The custom-versus-standard choice still follows project.getSettings().getType().isCustom(). Both event types still receive the same project and device id. The body still never suspends. No new imports are needed, since the field is a plain String, which is what the state's device id already is.

A test should pin down three things. The first is that a device id captured at construction wins over a different one present in the state at run time. The second is that a null captured id falls back to the state's value. The third is that create carries the captured id into the copy, so that invoking the same action after the state has changed still targets the original device. It is also worth checking that the custom and standard branches each receive the captured id, and that the three-argument constructor reads the state exactly once, at construction.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that opens the summary for one Project. create copies the use case and project
- * into a fresh instance, and invoke runs that copy with Unit. invokeSuspend reads the device id
- * from the use case's state and picks a custom or a standard summary event from the project's
- * settings type. It hands the event to the use case's deviceSetupRepository and finishes without
- * suspending.
+ * Coroutine body that opens the summary for one Project on one device. The device id is fixed
+ * when the action is built, either given explicitly or taken from the use case's state at that
+ * moment, so a device change between launch and run does not redirect the summary. create copies
+ * the use case, project and device id into a fresh instance, and invoke runs that copy with Unit.
+ * invokeSuspend falls back to the state's current device id only when none was known at build
+ * time, picks a custom or a standard summary event from the project's settings type, hands it to
+ * the use case's deviceSetupRepository and finishes without suspending.
  */
 package app.presets2;
 
@@ -35,16 +37,26 @@
 public final class ShowPresetSummaryAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Project $project;
     public final PresetsListUseCase this$0;
+    // Device the summary is meant for, fixed when the action is built; null means none was known
+    // then and the state's device id is read again when the body runs.
+    public final String $deviceId;
 
     public ShowPresetSummaryAction(PresetsListUseCase useCase, Project project, Continuation<? super ShowPresetSummaryAction> completion) {
+        // Captures the device selected at the moment the summary is requested, not when the
+        // coroutine happens to be dispatched.
+        this(useCase, project, useCase.state.deviceId, completion);
+    }
+
+    public ShowPresetSummaryAction(PresetsListUseCase useCase, Project project, String deviceId, Continuation<? super ShowPresetSummaryAction> completion) {
         super(2, (Continuation) completion);
         this.this$0 = useCase;
         this.$project = project;
+        this.$deviceId = deviceId;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>)(Continuation)(new ShowPresetSummaryAction(this.this$0, this.$project, (Continuation) completion));
+        return (Continuation<Unit>)(Continuation)(new ShowPresetSummaryAction(this.this$0, this.$project, this.$deviceId, (Continuation) completion));
     }
 
     @Override
@@ -54,9 +66,14 @@
         // work starts.
         ResultKt.throwOnFailure(result);
         PresetsListUseCase useCase = this.this$0;
-        String deviceId = useCase.state.deviceId;
-        // Without a device id no event is sent, but the coroutine still completes normally with
-        // Unit.
+        String deviceId = this.$deviceId;
+        // Only when no device was known at build time is the state consulted again, so a device
+        // that got its id in the meantime still receives the summary.
+        if (deviceId == null) {
+            deviceId = useCase.state.deviceId;
+        }
+        // Without a device id from either source no event is sent, but the coroutine still
+        // completes normally with Unit.
         if (deviceId != null) {
             Project project = this.$project;
             // The choice follows isCustom on the settings type: for example, a custom type yields
@@ -75,7 +92,8 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Each invocation builds a new instance through create, so reusing this lambda never
-        // shares one run's state with another.
+        // shares one run's state with another; only the device id fixed at build time is carried
+        // over on purpose.
         return ((ShowPresetSummaryAction) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 }
